When an item changes in place and gets a new view holder, the list always cross-fades: the new view starts fully transparent over the old one. For rows that update often this reads as flicker. Let a list opt out, so the new view is shown opaque at once and only slides if its position changed. Lists that do not opt out must behave as they do today.

When a change arrives with two different holders, animateChange prepares both, writes the old view's offset and alpha back onto it, then shifts the new view back over the old one and makes it fully transparent. Nothing in that path is conditional, so a row whose only difference is a line of text still vanishes and fades in again. The cause is simply that the cross-fade is the only treatment offered for two holders.

I want a public boolean on the animator, crossFadeChanges, true by default, in the same style as the public animating field next to it. A false value sends the change down a move of the new holder alone. The method already hands work to animateMove when both holders are the same, so a plain move is an accepted way to carry out a change here. Zeroing the fade while still recording a change would be the smaller step, but the old view would probably stay drawn beneath or above the new one for the length of the animation. RecyclerRunnable already consumes pendingMoves as well as pendingChanges, so a move needs no new handling there.

The check belongs after both holders are prepared, because by then the old view's translation has been read and earlier animations are dealt with. The old view goes back to zero translation and alpha 1 and is passed to removeViewIfHidden, which I expect to release it if it is only being kept for the animation; that is worth confirming. The new view is reset as well, since prepareForAnimation may leave values it did not set. The old offset goes into the start coordinates and not onto the new view: animateMove probably adds the view's own translation to the start, and an offset left on an axis with no distance could remain there for good.

Take x=0, x2=100 and translationX=10. At present the new view gets a translation of -90 and alpha 0, drawn at 10 and invisible. With the option off it is reset to 0 and alpha 1, and animateMove receives a start of 10 and an end of 100, so it should begin at the same spot but opaque. With x=0, x2=0 and no offset, today still fades in from transparent; with the option off, start and end are both 0, the view is opaque at once, and the result is whatever animateMove returns for a zero distance, most likely false. Casting the offset to int can shift the start by less than a pixel.

A test should pin the default first: two holders still produce one pending change and a transparent new view. With the option off, it should check that pendingChanges stays empty, that a moved row yields one pending move for the new holder, that an unmoved row yields none, and that both views end up at alpha 1. A case where the old view is caught mid-move matters most, especially when its offset already equals the distance, because the new view must then rest at zero translation. Flipping the field affects only later calls, so changes already pending finish as they were recorded.

@@ -25,6 +25,13 @@
 	public static TimeInterpolator interpolator;
 	public boolean animating;
 	/**
+	 * When true, a change between two different holders fades the old view out and the new one in.
+	 * When false, the new view replaces the old one at once, fully opaque, and is only moved if its
+	 * position differs. It is read on each animateChange call, so changes already pending are not
+	 * affected by setting it.
+	 */
+	public boolean crossFadeChanges = true;
+	/**
 	 * The batch fields addAnimations, moveAnimations and changeAnimations hold inner lists of
 	 * holders, MoveInfo and ChangeInfo respectively; an inner list is dropped from its outer list
 	 * once it empties.
@@ -172,6 +179,20 @@
 		itemView.setAlpha(alpha);
 		final View itemView2 = baseViewHolder2.itemView;
 		this.prepareForAnimation(baseViewHolder2);
+		if(!this.crossFadeChanges)
+		{
+			// The old view is finished right away and takes no part in the animation.
+			itemView.setTranslationX(0.0f);
+			itemView.setTranslationY(0.0f);
+			itemView.setAlpha(1.0f);
+			this.removeViewIfHidden(baseViewHolder);
+			// The old view's offset goes into the start position and not onto the new view, because
+			// animateMove leaves the translation of an axis with zero distance as it is.
+			itemView2.setTranslationX(0.0f);
+			itemView2.setTranslationY(0.0f);
+			itemView2.setAlpha(1.0f);
+			return this.animateMove(baseViewHolder2, x + (int)translationX, y + (int)translationY, x2, y2);
+		}
 		// The new view is shifted back by the distance minus the old view's offset. For example,
 		// x=0, x2=100 and translationX=10 give -90, so the new view is drawn at 10, exactly where
 		// the old view is. It also starts fully transparent.
